A card-creation request body sends the card number and IBAN exactly as they were typed. Spaces, hyphens and lower-case letters go straight to the server. An IBAN made only of spaces is sent as a value rather than being dropped. Nothing lets the app check either field before making the network call, so a mistyped number only fails after a round trip. The body should offer a way to build it from raw input in a cleaned-up form. It should also answer whether the number and the optional IBAN are well-formed, via `normalized`, `isValid`, `hasValidNumber` and `hasValidIban`. The wire format must not change.

Today the class is a plain carrier. The two-argument constructor checks only that `number` is non-null, then stores both fields as given. The deserialization constructor stores whatever the decoder produced. The serializer writes `number` as a string and writes `iban` through the nullable string serializer when it is non-null or `F(desc)` returns true. There is no notion of what a card number or an IBAN should look like. Whatever the user typed is what the server receives.

The callers try to patch over part of this themselves. One builds the body with `cardNumber?.takeIf { it.isNotBlank() }`. The other passes `iban.ifEmpty { null }`. The second guard only catches the empty string. An IBAN field containing a single space, or a pasted value with trailing blanks, survives `ifEmpty` and ends up as a non-null `iban`. The serializer then always writes it, because the `value.iban != null` half of its condition is true. Neither caller strips the grouping spaces people use when copying "4111 1111 1111 1111" or "GB82 WEST 1234 5698 7654 32". Each caller reinvents a slightly different rule, and the knowledge of what these two fields are belongs in the type that carries them.

I want two things. The first is a static factory that takes raw input and returns a body with both fields cleaned. The second is a set of instance checks that say whether the stored values are plausible. I keep them separate on purpose. The factory only normalizes and never rejects, so any screen can adopt it without deciding what to do on bad input. The checks only answer, and never throw, so a form can show an inline error before calling `createCard`.

I considered normalizing inside the two-argument constructor instead. That would change what existing callers send without them asking for it, since both of them construct the body directly today. The deserialization constructor must keep the values exactly as decoded. Otherwise a round trip through the serializer would no longer be the identity. So both constructors stay untouched. The new behaviour is opt-in through `normalized(number, iban)`, and the serializer and descriptor are left alone. The JSON keys, the optional flag on "iban" and the omission rule for a null `iban` are all unchanged.

Normalization strips spaces and hyphens from both fields through a small private `stripSeparators` helper. It keeps every other character, so validation can still reject letters in a card number or punctuation in an IBAN. I could have stripped all whitespace with a regex. Restricting the helper to the two separators people actually type keeps the rule predictable and avoids pulling in pattern compilation for a request body.

The IBAN is then upper-cased with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale would otherwise mangle an "i". That needs an import of `java.util.Locale`. If the stripped IBAN is empty, the factory stores null. A blank IBAN then takes the same path as an absent one and is handled by the existing null rule in `serialize`.

`hasValidNumber` strips separators from `number`. It requires 12 to 19 characters, bounds held in `MIN_NUMBER_LENGTH` and `MAX_NUMBER_LENGTH`, and every character must be a digit. It then runs the Luhn check from the rightmost digit. Every second digit is doubled, and 9 is subtracted when doubling exceeds 9. The sum must be divisible by 10. Because it strips separators itself, it gives the same answer for a body built directly with "4111 1111 1111 1111" as for one built through the factory. Callers that keep constructing bodies the old way can still ask.

`hasValidIban` returns true when `iban` is null, because the field is optional. An absent IBAN must not make an otherwise good body invalid. Otherwise it strips and upper-cases the value and requires 15 to 34 characters, held in `MIN_IBAN_LENGTH` and `MAX_IBAN_LENGTH`. The first two characters must be letters and the next two digits. It then applies the ISO 13616 check: the first four characters are moved to the end, each letter becomes its value from 10 to 35, and the whole number must leave remainder 1 modulo 97.

I compute that remainder digit by digit rather than building the full numeric string and parsing it. At each step the remainder is below 97, so `remainder * 100 + 35` stays under 10,000 and fits an int without overflow. Any character that is neither an ASCII digit nor an upper-case ASCII letter makes the check return false instead of throwing. `isValid()` is simply the conjunction of the two checks.

An example with a number: `new CreateCardBody("4111 1111 1111 1111", null)` today stores the spaced string. It serializes the spaces as typed and offers no way to tell whether the number is sane. `normalized("4111 1111 1111 1111", null)` stores "4111111111111111". The digit count is 16, inside the 12 to 19 range, and the Luhn sum is 30, so `hasValidNumber()` is true. Changing the last digit to 2 gives a sum of 31, and the check turns false.

An example with an IBAN: today, passing "  " as the IBAN to the two-argument constructor stores "  ", and the serializer writes it because it is non-null. `normalized("4111111111111111", "  ")` stores null for `iban`, so the key is treated exactly as for a body without an IBAN. `normalized(n, "gb82 west 1234 5698 7654 32")` stores "GB82WEST12345698765432". That is 22 characters with "GB" and "82" in front, and its mod-97 remainder is 1, so `hasValidIban()` is true.

Edge cases I want to be deliberate about. An empty number after stripping has length 0 and fails the length bound, so it is invalid but never causes an exception. The factory still null-checks `number` with the same `Intrinsics` call as the constructor, so a null number fails the same way in both paths. A number containing a letter fails inside the Luhn loop. A lower-case IBAN stored directly through a constructor is upper-cased during the check, so case never decides validity. `equals`, `hashCode` and `toString` are unaffected. They compare and print the stored strings, which for factory-built bodies are simply the cleaned ones.

The existing usages keep compiling and behaving as before. One calls the two-argument constructor and the other the three-argument deserialization constructor, and neither signature changes. The checks are ordinary methods, which the generated `$serializer` never looks at, so the descriptor still has exactly two elements. From Kotlin, `isValid()` reads as the property `isValid`, and the other two stay function calls. I extend the header comment so it describes the factory and the checks and states that neither runs during serialization.

Tests should pin down the following. The Luhn result for a known good number and for the same number with its last digit changed. The 12 and 19 digit boundaries, plus 11 and 20. The known-good IBAN in spaced lower-case form and with one check digit altered. A null IBAN counting as valid. A blank IBAN becoming null through `normalized`. Separators being stripped from both fields. A round trip through `$serializer` being unchanged for factory-built and directly built bodies alike.

@@ -5,12 +5,19 @@
  * writes the number, but writes the iban only when it is non-null or F(desc) returns true;
  * otherwise a null iban leaves the key out. toString, equals and hashCode cover both fields and
  * accept a null iban.
+ *
+ * Callers can build a body from raw input through normalized(...), which strips spaces and
+ * hyphens from both fields, upper-cases the iban and turns a blank iban into null, and can ask
+ * isValid() whether the number passes the Luhn check and the iban, when present, passes the
+ * mod-97 check. Neither step runs during serialization or deserialization.
  */
 package com.dallatia.app.data.model;
 
 import K6.T_2;
 
 import X5.c_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +39,10 @@
 @Serializable
 public final class CreateCardBody {
     public static final Companion Companion = new Companion();
+    private static final int MIN_NUMBER_LENGTH = 12;
+    private static final int MAX_NUMBER_LENGTH = 19;
+    private static final int MIN_IBAN_LENGTH = 15;
+    private static final int MAX_IBAN_LENGTH = 34;
     public final String number;
     public final String iban;
 
@@ -56,6 +67,67 @@
         }
     }
 
+    // True when the number, ignoring spaces and hyphens, has 12 to 19 digits and passes the Luhn
+    // check.
+    public boolean hasValidNumber() {
+        String digits = stripSeparators(this.number);
+        if (digits.length() < MIN_NUMBER_LENGTH || digits.length() > MAX_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (!isDigit(c)) {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    // True when the iban is null, since it is optional, or when, ignoring spaces, hyphens and
+    // case, it has 15 to 34 characters, starts with two letters and two digits, and leaves a
+    // remainder of 1 modulo 97 once the first four characters are moved to the end.
+    public boolean hasValidIban() {
+        if (this.iban == null) {
+            return true;
+        }
+        String s = stripSeparators(this.iban).toUpperCase(Locale.ROOT);
+        if (s.length() < MIN_IBAN_LENGTH || s.length() > MAX_IBAN_LENGTH) {
+            return false;
+        }
+        if (!isLetter(s.charAt(0)) || !isLetter(s.charAt(1)) || !isDigit(s.charAt(2)) || !isDigit(s.charAt(3))) {
+            return false;
+        }
+        String rearranged = s.substring(4) + s.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isLetter(c)) {
+                // Letters count as 10 to 35, two decimal digits each.
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    public boolean isValid() {
+        return hasValidNumber() && hasValidIban();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("CreateCardBody(number=");
@@ -69,6 +141,22 @@
         Intrinsics.checkNotNullParameter(number, "number");
         this.number = number;
         this.iban = iban;
+    }
+
+    // Builds a body from raw user input: spaces and hyphens are stripped from both fields, the
+    // iban is upper-cased, and an iban that is empty after stripping becomes null, so it is
+    // treated like an absent one. Nothing is rejected here; see isValid().
+    public static CreateCardBody normalized(String number, String iban) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        String cleanNumber = stripSeparators(number);
+        String cleanIban = null;
+        if (iban != null) {
+            String stripped = stripSeparators(iban).toUpperCase(Locale.ROOT);
+            if (!stripped.isEmpty()) {
+                cleanIban = stripped;
+            }
+        }
+        return new CreateCardBody(cleanNumber, cleanIban);
     }
 
     @Override
@@ -99,6 +187,27 @@
         int result = this.number.hashCode() * 31;
         String iban = this.iban;
         return result + (iban == null ? 0 : iban.hashCode());
+    }
+
+    // Removes spaces and hyphens, the separators people type when copying a card number or an
+    // iban. Every other character is kept so the checks can reject it.
+    private static String stripSeparators(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     @c_2
